The stat-table test for a country's traders only proves that the goods code survives the encoding of the `qstr` filter value. The screen is opened with a data source as well, yet nothing checks that this source reaches the web table. Nothing checks either that the filters follow the intent rather than a fixed value. A screen that always sent Germany's source would pass today. I want the decoded filters checked for the data source too, and a second case that opens a country's traders from another source. That case should confirm that the new source replaces the old one.

The last test builds an intent for `CountryTraderActivity` with goods code 090111, data source DE and country Germany. It then clicks `stat_table` and reads `web_url` from the started intent. It takes the `qstr` query parameter and reverses the encoding: Base64 decode, bytes as UTF-8, then URL-decode. A single `assertTrue` checks two things: the URL holds no line break, and the JSON contains the quoted goods code. Those are the only claims the test makes about the filters, although its name says the screen passes "its filters".

That leaves a gap. The data source is the filter that tells one country's traders from another's, and the test never looks for it. With only one set of inputs, a screen that ignored the intent's `data_source` and hard-coded DE would pass. So would one that dropped the source entirely.

I want a second opening of the traders screen with different extras. Copying the whole body would duplicate the intent building and the three-step decoding. So I'll move that work into a static helper next to `pay`, which is already the file's place for shared screen steps. The helper takes a goods code, a data source and a country, opens the screen, clicks the stat table and returns the decoded JSON. The line-break check belongs to the URL, not to any one case, so the helper asserts it, with the URL as the failure message as today. Both tests then keep that check, and it is asserted before decoding instead of being joined with `&&` to the JSON check. That is still the same strictness.

I considered returning the URL and decoding in each test. But the decoding order is exactly what the existing comments explain, and it should live in one place. The comments about `qstr` and the Base64 line breaks move into the helper with it.

The existing test then asks the helper for 090111, DE and Germany. It still asserts the quoted goods code and now also asserts a quoted "DE". The new case uses 090111 with source VN and country Vietnam. Vietnam is already a source country for this goods in the bought-bills test, so the screen has a plausible source to open on. It asserts that the JSON contains "VN" and does not contain "DE".

Checking quoted values matters: DE could turn up inside an unquoted key or another word, while a quoted "DE" is a string value. Keeping the goods code quoted still guards the leading zero of 090111. I pass the JSON as the assertion message so a failure shows what the screen actually sent.

Take the Germany inputs. Today the JSON only has to contain "090111". Under the new lines it must also contain "DE", so a screen that drops the source now fails. Take the Vietnam inputs. A screen that always sends DE yields JSON containing "DE" and no "VN". It fails the new case on both assertions, while the current file has no case that would catch it.

The file header says one test decodes the filter value a screen puts into a web URL. With two such tests that sentence becomes false, so I'll reword it. No new imports are needed, because the helper uses `Uri`, `Base64`, `URLDecoder`, `open` and `shadowOf`, which the file already imports. Each test still creates its own screen, and the `@Before` sign-in covers both.

@@ -2,7 +2,7 @@
  * More Robolectric tests of goods screens, reusing GoodsTest's static helpers to open screens,
  * follow started intents, lay out lists and match texts. They check three kinds of result: the
  * result intents of picker screens, follows read back through ApiConfig, and bills bought with
- * coins on OwnServer. One test also decodes the filter value a screen puts into a web URL.
+ * coins on OwnServer. Two tests also decode the filter value a screen puts into a web URL.
  */
 package com.fennovia.android.goods;
 
@@ -125,6 +125,23 @@
         Screens.settle(500);
     }
 
+    /** Opens a country's traders of a goods, clicks the stat table and returns its filters as JSON. */
+    static String statTableFilters(String goodsCode, String dataSource, String country) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryTraderActivity.class);
+        intent.putExtra("goods_code", goodsCode).putExtra("data_source", dataSource).putExtra("country", country);
+        CountryTraderActivity traders = open(CountryTraderActivity.class, intent);
+        traders.findViewById(R.id.stat_table).performClick();
+        String url = shadowOf(traders).getNextStartedActivity().getStringExtra("web_url");
+        // android.util.Base64 with DEFAULT flags inserts line breaks into its output. The URL must
+        // contain none.
+        assertTrue(url, !url.contains("\n"));
+        // qstr carries the filters as URL-encoded JSON, then Base64-encoded.
+        String qstr = Uri.parse(url).getQueryParameter("qstr");
+        // The decoding runs in reverse order: Base64 to bytes, bytes as UTF-8, then URL-decoding
+        // gives the JSON.
+        return URLDecoder.decode(new String(Base64.decode(qstr, Base64.DEFAULT), "utf-8"), "utf-8");
+    }
+
     @Test
     public void g10BoughtBillsListTheCompanysGoodsAndTheGoodsCountries() throws Exception {
         OwnServer.use();
@@ -188,18 +205,16 @@
 
     @Test
     public void theStatTableOfACountrysTradersGetsItsFiltersAsOneWellFormedQueryValue() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryTraderActivity.class);
-        intent.putExtra("goods_code", "090111").putExtra("data_source", "DE").putExtra("country", "Germany");
-        CountryTraderActivity traders = open(CountryTraderActivity.class, intent);
-        traders.findViewById(R.id.stat_table).performClick();
-        String url = shadowOf(traders).getNextStartedActivity().getStringExtra("web_url");
-        // qstr carries the filters as URL-encoded JSON, then Base64-encoded.
-        String qstr = Uri.parse(url).getQueryParameter("qstr");
-        // The decoding runs in reverse order: Base64 to bytes, bytes as UTF-8, then URL-decoding
-        // gives the JSON.
-        String json = URLDecoder.decode(new String(Base64.decode(qstr, Base64.DEFAULT), "utf-8"), "utf-8");
-        // android.util.Base64 with DEFAULT flags inserts line breaks into its output. The URL must
-        // contain none, and the JSON must hold the goods code as a quoted string.
-        assertTrue(url, !url.contains("\n") && json.contains("\"090111\""));
+        String json = statTableFilters("090111", "DE", "Germany");
+        // The JSON must hold the goods code and the data source as quoted strings.
+        assertTrue(json, json.contains("\"090111\"") && json.contains("\"DE\""));
+    }
+
+    @Test
+    public void theStatTableFiltersFollowTheDataSourceTheTradersWereOpenedWith() throws Exception {
+        String json = statTableFilters("090111", "VN", "Vietnam");
+        // Opened for Vietnam's source, the filters carry VN in place of Germany's DE.
+        assertTrue(json, json.contains("\"090111\"") && json.contains("\"VN\""));
+        assertTrue(json, !json.contains("\"DE\""));
     }
 }
